The request factories keep the caller's intermediate-point and update lists as they are. Because a request may be built well before it is run, any later change to those lists silently changes the route that gets computed. A request should reflect the lists as they were when it was built.

The class exists so that a request can be built ahead of time and handed to an RJSInstance later. Today, though, createP2PRequest passes updateList straight into the RouteRequest constructor, and createMultiPointRequest does the same with intermediatePoints and updateList for MultiPointRequest. The request most likely just stores those references. That means the request and the caller share the same list objects. If the caller reuses or clears a list between building a request and calling getRoute, the request changes without anyone touching it.

Take a multi-point request built with intermediatePoints holding A and B, after which the caller clears the list to prepare the next request. Under the present lines, getRoute then sees an empty list and probably routes start to end directly. With a snapshot taken at build time, the request still carries A and B.

I want to take the snapshot in the factories themselves, because they are the single point where loose arguments become a request. Copying inside the request classes would be an alternative, but those classes live elsewhere and may be built by other paths. I will use one small private generic helper, used for all three list arguments, rather than repeating the copy inline. It returns a new ArrayList built from the given list. A null list stays null, so a caller passing null today still gets exactly what it gets now. The header's statement that no argument is checked stays true, since no argument is rejected. The copy is mutable and shallow. Any code that later adds to the request's list keeps working, and the IPoint and Update elements are shared as before. Protecting the elements themselves is not this class's job. The only new import is java.util.ArrayList.

createRoutingPreferences and its roadTypePreferences map are left alone here, because this concerns what the request factories capture. A test should build a request, then clear or add to the original lists, and check that the request's lists are unchanged. It should also check that passing null still produces a request with null in that position.

@@ -25,6 +25,7 @@
 import com.pb.routing.internal.response.RouteResult;
 import com.pb.routing.internal.update.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +61,23 @@
 			RoutingPreferences routingPreferences) {
 		// The destination system comes before the route system, in the same order as the
 		// RouteRequest constructor.
-		return new RouteRequest(startPoint, endPoint, destinationSrs, routeCoordSys, vehicleAttr, updateList,
-				routingPreferences);
+		return new RouteRequest(startPoint, endPoint, destinationSrs, routeCoordSys, vehicleAttr,
+				copyOf(updateList), routingPreferences);
+	}
+
+	/**
+	 * A snapshot of the given list, or null for null, so that a request built now does not change
+	 * when the caller later changes its own list before the request is run.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	public static MultiPointRequest createMultiPointRequest(IPoint startPoint, IPoint endPoint,
 			List<IPoint> intermediatePoints, CoordSys destinationSrs, CoordSys routeCoordSys,
 			VehicleAttributes vehicleAttr, List<Update> updateList, MultiPointPreferences multiPointPreferences) {
-		return new MultiPointRequest(startPoint, endPoint, intermediatePoints, destinationSrs, routeCoordSys,
-				vehicleAttr, updateList, multiPointPreferences);
+		return new MultiPointRequest(startPoint, endPoint, copyOf(intermediatePoints), destinationSrs,
+				routeCoordSys, vehicleAttr, copyOf(updateList), multiPointPreferences);
 	}
 
 	/**
